The DTO serializer takes whatever volume the wire carries and writes whatever volume the DTO holds. A payload can therefore carry a negative volume, a huge gain or NaN, and it passes straight into the model. The same goes the other way when a bad value is sent out. Callers who need volumes kept within a known range have to check them after every decode.

I want a way to build this serializer with a volume range it enforces itself. Decoded and encoded volumes are pulled into that range, and NaN is refused. The shared instance must keep behaving exactly as it does today.

Today the decode loop reads index 1 with `input.l(descriptor_, 1)`, stores the double as it is and sets bit 0x02. The encode side compares `self.volume` with the skip value 1.0. It writes the volume through `output.g` when `output.w` reports true or the value differs from 1.0. Nothing on either path looks at the value itself. A volume of -3.0, 250.0 or NaN goes through untouched, and any consumer that feeds it to an audio mixer has to guard against that everywhere it gets a DTO.

The serializer is the one place that sees every volume in both directions, so the range belongs here. It should be opt-in. `INSTANCE` is used by the wrapper serializer and returned from the DTO companion, so its output and its acceptance of any double must not change. I will add a second, public constructor taking `minVolume` and `maxVolume`. Declaring any constructor removes the implicit public no-arg one, so I also declare a public no-arg constructor. It leaves clamping off, keeping `INSTANCE` and any other no-arg use exactly as before.

I could reject out-of-range volumes instead of clamping them. But a slightly loud saved location is better loaded at the maximum than failed outright. NaN is different, because it has no sensible place in any range. `Math.min` and `Math.max` would carry it through unchanged, so I check for it explicitly. A configured serializer throws `SerializationException` from kotlinx.serialization, which the file already depends on for `UnknownFieldException`. That needs one more import.

The range must contain 1.0. When the volume element is absent, the decoder passes 0 with bit 0x02 clear to the DTO constructor. That constructor probably fills in the default of 1.0, which the encoder's skip check also treats as the default. If the range excluded 1.0, an omitted volume would decode to a value outside the range the caller asked for, and the guarantee would be false. So the constructor throws `IllegalArgumentException` when either bound is NaN, when `minVolume > 1.0`, or when `maxVolume < 1.0`. The NaN check has to be explicit, because NaN compares false against 1.0 and would otherwise slip through the other two tests.

A small private `clampVolume` holds the logic. When `clampsVolume` is false it returns its argument unchanged. Otherwise it throws on NaN and returns `Math.max(minVolume, Math.min(maxVolume, volume))`. The decode branch for index 1 wraps `input.l` in it. Since it runs only when the element actually arrives, the missing-volume path with 0 and the bit clear stays exactly as it is. I update the comment on that branch to say so.

On encode, I clamp into a local `volume` before the skip check and use that local both in `Double.compare` and in `output.g`. That way a value clamped down to 1.0 is treated like the default and omitted, just as a literal 1.0 is today. Comparing against the raw `self.volume` would write 1.0 explicitly for a clamped 1.5, giving two encodings of the same value. The header comment describes the encoder's skip rule and the decoder's contract, so it gets a sentence about the optional range.

Take a serializer built with range [0.0, 1.0]. A payload with volume 1.5 decodes to 1.5 with bit 0x02 under the current lines and under `INSTANCE` afterwards. With the configured serializer it decodes to 1.0 with the bit set. A payload with volume -0.2 gives -0.2 today and 0.0 with the range. A payload without volume still passes 0 with the bit clear either way. When encoding a DTO with volume 1.5 and `output.w` false, the current code writes 1.5 at index 1. The configured serializer clamps to 1.0, which matches the skip value, so it writes nothing. A DTO holding NaN is written as NaN by `INSTANCE` and makes the configured serializer throw.

Nothing outside this class needs to change. `AudioWrapperSerializer` keeps using `LocationAudioDtoSerializer.INSTANCE` for its element, decode and encode calls, and those still compile and behave the same. The static `descriptor` is shared by all instances. It was registered with `INSTANCE` in the static block, which is fine, since the descriptor only names the elements and clamping does not change the shape. Field initialisation order is safe too: `INSTANCE` is created before the static block runs, and its constructor only sets instance fields.

A test should pin down several things. `INSTANCE` round-trips 1.5, -3.0 and NaN unchanged. A [0.0, 1.0] serializer decodes 1.5 to 1.0 and -0.2 to 0.0, and encodes 1.5 by omitting the volume when defaults are not forced. It throws `SerializationException` for NaN on both paths. A missing volume still decodes to the DTO's default. The constructor should also be checked: ranges like [0.0, 0.5], [2.0, 3.0], or any with a NaN bound throw `IllegalArgumentException`, while [1.0, 1.0] is accepted.

@@ -2,10 +2,12 @@
  * Converts LocationAudioDto to and from two indexed elements, an optional audio id and a volume.
  * Decoding collects whatever elements arrive, records them in a bit mask and hands both to the DTO
  * constructor. Encoding skips a field when output.w reports false and the field holds its skip
- * value, which is null for audioId and 1.0 for volume.
+ * value, which is null for audioId and 1.0 for volume. A serializer built with a volume range
+ * clamps every volume it reads or writes into that range and refuses NaN; INSTANCE does neither.
  */
 package app.dto;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +15,31 @@
     public static final LocationAudioDtoSerializer INSTANCE = new LocationAudioDtoSerializer();
 
     private static final P6.g_2 descriptor;
+
+    private final boolean clampsVolume;
+    private final double minVolume;
+    private final double maxVolume;
+
+    public LocationAudioDtoSerializer() {
+        this.clampsVolume = false;
+        this.minVolume = Double.NEGATIVE_INFINITY;
+        this.maxVolume = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a serializer that keeps every volume it reads or writes within
+     * [minVolume, maxVolume]. The range has to contain 1.0, the volume an absent
+     * element stands for, and a NaN volume is rejected.
+     */
+    public LocationAudioDtoSerializer(double minVolume, double maxVolume) {
+        if (Double.isNaN(minVolume) || Double.isNaN(maxVolume) || minVolume > 1.0 || maxVolume < 1.0) {
+            throw new IllegalArgumentException(
+                    "volume range [" + minVolume + ", " + maxVolume + "] must contain 1.0");
+        }
+        this.clampsVolume = true;
+        this.minVolume = minVolume;
+        this.maxVolume = maxVolume;
+    }
 
     static {
         R6.d0_2 serialDesc = new R6.d0_2("ink.mystrix.core.model.LocationAudioDto", INSTANCE, 2);
@@ -55,9 +82,10 @@
                     bitMask |= (1);
                     break;
                 case 1:
-                    // Volume arrives as a double at index 1 and sets bit 0x02. If it never
-                    // arrives, 0 is passed along with the bit clear.
-                    volume = input.l(descriptor_, 1);
+                    // Volume arrives as a double at index 1, is clamped into the configured
+                    // range and sets bit 0x02. If it never arrives, 0 is passed along with
+                    // the bit clear.
+                    volume = clampVolume(input.l(descriptor_, 1));
                     bitMask |= (2);
                     break;
                 default:
@@ -79,10 +107,21 @@
         if (output.w(descriptor_) || self.audioId != null) {
             output.p(descriptor_, 0, R6.o0_2.a, self.audioId);
         }
-        // Write value of property volume
-        if (output.w(descriptor_) || !(Double.compare(self.volume, 1.0) == 0)) {
-            output.g(descriptor_, 1, self.volume);
+        // Write value of property volume, clamped into the configured range
+        double volume = clampVolume(self.volume);
+        if (output.w(descriptor_) || !(Double.compare(volume, 1.0) == 0)) {
+            output.g(descriptor_, 1, volume);
         }
         output.v(descriptor_);
     }
+
+    private double clampVolume(double volume) {
+        if (!clampsVolume) {
+            return volume;
+        }
+        if (Double.isNaN(volume)) {
+            throw new SerializationException("volume must be a number, got NaN");
+        }
+        return Math.max(minVolume, Math.min(maxVolume, volume));
+    }
 }
